On the phone binding screen, asking for an SMS code starts the one-minute resend wait straight away, before the request is answered. If the request fails, no code is coming, yet the wait keeps running and the user is held back for nothing.

The wait should begin only once the request has succeeded. After a failure the error should still be shown and the user should be able to ask again at once. While a request is unanswered, the button should not accept another tap. Briefly leaving the screen, for example for the country picker, should not turn a pending request into a failure.

The resend wait exists to stop somebody asking for a second code while the first is still on its way. In sendCode, though, it is tied to the tap and not to the outcome: startCountDown is called first and the request goes out afterwards. The comment above that call says plainly that the countdown keeps running whether or not the request succeeds. So the wait also covers the one case in which there is nothing to wait for.

The failure path makes this concrete. onError shows the exception message as a toast and leaves the timer alone. A user who taps with no network sees an error, and the button they need for a second try is still driven by a 60000 ms countdown in 1000 ms steps. The screen tells them it failed and holds them back at the same moment.

There are two ways to repair that. One is to keep the early start and cancel the timer in onError. I don't like it, because cancelling an Android CountDownTimer only stops further ticks and does not run onFinish. Whatever text or state SendCodeTimer has put on the button would probably stay there, and this screen would have to know how to undo it. The other way is to start the countdown in onSuccess, so that a failed request never has a timer to clean up. That is simpler and says what the wait means, so I choose it.

Moving the start opens a gap. Today the countdown begins the instant the button is tapped, which probably also blocks the button. If it begins only when the answer arrives, a slow network leaves a stretch in which an impatient user can tap three times and request three codes. I therefore disable getCodeButton when the request goes out and enable it again when either answer comes. A small helper, setCodeRequestRunning, carries this so that the three call sites read clearly. A separate boolean field would add nothing, since a disabled view does not deliver clicks.

The order inside onSuccess matters. I enable the button first and call startCountDown second. SendCodeTimer then receives the button enabled, just as it does today, and does to it whatever it does now. If I only started the timer and left the button disabled, I would be relying on the timer to enable it at the end. It probably does, but I would rather not need that. The toast with the returned string follows unchanged.

The lifecycle binding has to change as well, and it is easy to miss. The request is composed with bindToLifecycle, and a subscription made from a tap while the activity is resumed ends at the matching event, which is pause. For a Single, RxLifecycle ends the stream with a CancellationException delivered to onError. Opening the country picker while the request is pending is enough to trigger that, and so is switching to the messaging app to look for the code.

Under the present lines that cancellation costs only a stray toast, because the countdown is already running. Under the new rule it would be worse: the server may well have sent the code, yet the screen would treat the request as failed, enable the button and skip the wait. Binding to ActivityEvent.DESTROY keeps the request alive across a pause, so the real answer decides. If it arrives while another screen is in front, the countdown simply starts and is partly used up when the user returns.

Leaving the screen for good still ends the request. At destroy, onError may run with the cancellation, and all it does beyond the toast is enable a button on a screen that is going away. It cannot start a timer, because only onSuccess does. The cancelCountDown call in onDestroy remains the right cleanup for a countdown that is already running, and I extend its comment to say why nothing can start one afterwards.

Take a request that fails after two seconds. With the present lines the countdown starts at second 0, the error toast appears at second 2, and the timer still has about 58 of its 60 seconds to go. With the new lines the button is disabled at second 0, onError enables it at second 2 and shows the same message, and the user can tap again right then. No timer is created at any point.

Now take a request that succeeds after two seconds. Today the countdown starts at second 0 and ends around second 60. Afterwards the button is disabled from second 0, the countdown starts at second 2 and ends around second 62. The user waits slightly longer counted from the tap, but a full minute counted from the moment the code is confirmed as sent, which is the better measure. The number, the region text, the 4 and the type string passed to the request stay as they are.

A number that is turned away before the request still takes the early return above this block, so it neither disables the button nor starts a wait. startCountDown keeps cancelling any earlier timer first. That still guards against two timers sharing one button, although the reason is now repeated sends and not repeated taps, so its comment needs rewording. The comment on the timer field and the description at the top of the file should also state when the wait begins.

A test should use a fake code model whose answer it controls. After a tap, the button is disabled and no countdown exists; after an error, the button is enabled, the message is shown and still no countdown exists; after a success, the countdown runs. One more case is worth pinning down: pause the activity between the tap and a successful answer, and check that the success is handled as a success. That case fails if somebody later puts the shorter lifecycle binding back.

@@ -3,9 +3,10 @@
  * types it in and submits. The country name and region number live in shared preferences under
  * phoneLogin_conName and phoneLogin_conNum. They are read on create and rewritten when
  * CountryActivity returns a choice. The region number shown in codeText is put in front of the
- * phone number on bind, and is passed alongside the number when sending a code. A successful bind
- * refreshes the current user info and then shows BindSuccessDialog, whose close callback returns
- * RESULT_OK and finishes the screen.
+ * phone number on bind, and is passed alongside the number when sending a code. The wait before
+ * another code can be requested starts only once a request has succeeded; a failed request leaves
+ * the button ready for a new try. A successful bind refreshes the current user info and then shows
+ * BindSuccessDialog, whose close callback returns RESULT_OK and finishes the screen.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -55,8 +56,9 @@
      */
     private AccountValidator phoneValidator = new AccountValidator();
     /**
-     * Holds the running resend countdown, or null when none is active; startCountDown and
-     * cancelCountDown keep at most one alive at a time.
+     * Holds the resend countdown of the last code that was sent, or null when none has been
+     * started or it was cancelled; startCountDown and cancelCountDown keep at most one alive at a
+     * time. A request that is still unanswered or has failed never starts one.
      */
     private SendCodeTimer countDownTimer;
 
@@ -194,8 +196,21 @@
         countryText.setText(countryInfo.getCountryName());
     }
 
+    /**
+     * Marks a code request as running or as answered. getCodeButton is disabled for as long as the
+     * request runs, so another tap cannot send a second code, and either answer enables it again.
+     * The countdown is separate: only a successful answer goes on to call startCountDown.
+     */
+    private void setCodeRequestRunning(boolean running) {
+        getCodeButton.setEnabled(!running);
+    }
+
+    /**
+     * Starts the wait before another code can be requested. Called only after a code request has
+     * succeeded, so a failed request never makes the user wait.
+     */
     private void startCountDown() {
-        // Cancelling first ensures that repeated taps never leave two timers updating the same
+        // Cancelling first ensures that repeated sends never leave two timers updating the same
         // button.
         cancelCountDown();
         // Given a 60000 ms span and a 1000 ms interval, that is one minute in one-second steps,
@@ -244,7 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer touches getCodeButton once the screen is gone.
+        // Stops the countdown so it no longer touches getCodeButton once the screen is gone. A code
+        // request still in flight ends at DESTROY too, and only its success could start a new
+        // countdown.
         cancelCountDown();
     }
 
@@ -269,12 +286,14 @@
             return;
         }
 
-        // The countdown starts before the request completes and keeps running whether or not the
-        // request succeeds.
-        startCountDown();
+        // The button is blocked while the request is in flight. The countdown starts only in
+        // onSuccess, because after a failure there is no code to wait for.
+        setCodeRequestRunning(true);
+        // Bound to DESTROY so that a pause, such as opening the country picker, does not end the
+        // request early and report a code that may have been sent as a failure.
         ModelHelper.getModel(ICodeModel.class)
                 .sendCode(phoneStr, codeText.getText().toString(), 4, type)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -283,12 +302,18 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The button is enabled before the countdown starts, so the timer takes
+                        // it over in its normal state.
+                        setCodeRequestRunning(false);
+                        startCountDown();
                         // The string returned by the request is shown as a toast as-is.
                         toast(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No countdown here: the user can ask for a code again at once.
+                        setCodeRequestRunning(false);
                         toast(e.getMessage());
                     }
                 });
